On the buyer-choice screen the deposit amount (dingjin) is the last thing the user types before submitting. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful there, so the user has to close the keyboard and find the commit button. That action should submit the form exactly as the button does. Other keyboard actions such as Next should behave as they do today. Once the screen is unbound, neither the button nor the deposit field should still hold listeners that call back into the activity.

The binding constructor looks up each field's view, casts it and assigns it to the activity. It then looks up `commitBtn` and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.commit()`. This is the only way the screen can be submitted. `dingjinEt` is bound as an `EditText` but gets no listener, so an editor action on it goes to the platform default. For a Done action that usually just hides the keyboard, and the user then has to reach for the button. That is the gap I want to close, and this class is where the screen's view wiring lives, so it belongs here.

I'll give `dingjinEt` a `TextView.OnEditorActionListener` that calls `target.commit()`, the same method the button reaches through `doClick`. I could instead invent a separate submit path or touch the activity. But the file already routes the button straight to `commit`, and sending the keyboard action to the same call keeps both paths identical. The field is already in `target.dingjinEt` by the time the button is wired, so I reuse that reference rather than looking the id up a second time.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it commits and returns true. That is the soft-keyboard case, and the event is usually null there. If the event is a `KeyEvent.KEYCODE_ENTER` press, it commits on `ACTION_DOWN` only and returns true for both down and up. That way a hardware Enter submits once, and the matching up event is not handed back to the default handling. Every other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

Here is an example. A user types 5000 into the deposit field and presses Done on the soft keyboard. Today nothing in this file sees that action, so at most the keyboard closes and `commit` is not called. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event, calls `target.commit()` once and returns true. Because the action is consumed, the keyboard is no longer hidden automatically. Whatever `commit` does next, such as validation or navigation, decides what the user sees. A second example is a hardware Enter, which arrives as two calls. The first has `ACTION_DOWN`, calls `commit` and returns true. The second has `ACTION_UP` and returns true without calling `commit`.

Edge cases. The constructor's javadoc says a missing id leaves its field null. So if a layout variant lacks `dingjinEt`, I skip the listener instead of dereferencing null, and the javadoc needs a sentence saying so. The button lookup stays as strict as it is now, and its comment about the `NullPointerException` remains true. The editor path is not debounced the way the button is. I accept that because Done fires once per press and Enter fires once per down event, but rapid repeated presses will reach `commit` more than once. Presumably `commit` already copes with a double-tapped button that slips past the debounce window, but that still has to be checked.

The second part is unbinding. Today `unBind` nulls every field, but the button keeps its anonymous listener, and that listener captures `target`. With a second listener on the deposit field, that leak would double. So I keep the two listener-bearing views in private fields, `viewCommitBtn` and `viewDingjinEt`. In `unBind` I detach their listeners with `setOnClickListener(null)` and `setOnEditorActionListener(null)`, then null the references. Both steps are guarded by null checks, so a binding without the deposit field, or a second `unBind`, does not throw. The header comment promises that everything is null after `unBind`, so I extend it to mention the listeners.

The changes touch six places. The header comment gains the new behaviour. The imports gain `KeyEvent` and `EditorInfo`, and the two private fields go right after the class declaration. The constructor javadoc gains the missing-field note. The button block keeps its view and adds the editor listener, and `unBind` gains the detaching. Public names, the `UnBinder` contract and the order of field assignments stay as they are. I use the fully qualified `android.widget.TextView` inside the listener to match how the file already names widget types.

A test should check the following. Dispatching `IME_ACTION_DONE` on the deposit field calls `commit` once and returns true. An Enter key pair calls it once. `IME_ACTION_NEXT` returns false and does not commit. After `unBind`, a click on the button or a Done action on the field no longer reaches the activity. A layout without `dingjinEt` binds and unbinds without error.

@@ -1,22 +1,29 @@
 /*
- * Connects the fields of ChoiceBuyerActivity to views in its layout and wires the commit button;
- * unBind drops those field references again. The constructor must run before the activity touches
- * any of these fields, as onCreate does through ButterKnife.bind, and after unBind they are all
- * null.
+ * Connects the fields of ChoiceBuyerActivity to views in its layout, wires the commit button and
+ * lets the keyboard's Done or Enter on the deposit field commit as well; unBind drops those field
+ * references and detaches both listeners again. The constructor must run before the activity
+ * touches any of these fields, as onCreate does through ButterKnife.bind, and after unBind they are
+ * all null.
  */
 package com.belvoro.cssj.finance.deposit.choice;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.raltedor.butterknife.core.DebouncingOnClickListener;
 import com.raltedor.butterknife.core.internal.UnBinder;
 import com.belvoro.cssj.finance.R;
 
 public class ChoiceBuyerActivity_ViewBinding implements UnBinder<ChoiceBuyerActivity> {
+  // Views whose listeners point back at the target, kept so unBind can detach them.
+  private View viewCommitBtn;
+  private android.widget.EditText viewDingjinEt;
 
   /**
    * Each lookup is cast to the field's type, so a view of another type under the same id throws
-   * ClassCastException. A missing id leaves the field null.
+   * ClassCastException. A missing id leaves the field null; without dingjinEt the keyboard action
+   * simply is not wired.
    */
   public ChoiceBuyerActivity_ViewBinding(final ChoiceBuyerActivity target, View source) {
     target.toolbar = (com.belvoro.cssj.common.views.CommonToolbar) source.findViewById(R.id.commonToolbar);
@@ -42,12 +49,33 @@
     target.recyclerView = (android.support.v7.widget.RecyclerView) source.findViewById(R.id.recycler_view3);
     // This lookup is used directly, so the layout must contain commitBtn or binding fails with a
     // NullPointerException. Taps reach commit through doClick.
-    source.findViewById(R.id.commitBtn).setOnClickListener(new DebouncingOnClickListener() {
+    viewCommitBtn = source.findViewById(R.id.commitBtn);
+    viewCommitBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.commit();
       }
     });
+    // Done on the soft keyboard, or Enter on a hardware one, commits like the button does.
+    if (target.dingjinEt != null) {
+      viewDingjinEt = target.dingjinEt;
+      viewDingjinEt.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            target.commit();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              target.commit();
+            }
+            return true;
+          }
+          return false;
+        }
+      });
+    }
   }
 
   @Override
@@ -72,5 +100,13 @@
     target.salePriceEt = null;
     target.dingjinEt = null;
     target.recyclerView = null;
+    if (viewCommitBtn != null) {
+      viewCommitBtn.setOnClickListener(null);
+      viewCommitBtn = null;
+    }
+    if (viewDingjinEt != null) {
+      viewDingjinEt.setOnEditorActionListener(null);
+      viewDingjinEt = null;
+    }
   }
 }
